The step screen spreads the time rules of its day, week, month and year modes over several branches, and the copies disagree. The right arrow asks whether the shown period is running now, while the goal prompt and "go" button compare with the day on which the screen was created. A screen kept open past midnight therefore offers the goal prompt for yesterday and hides it for the new day. Keep each mode's time rules together, and make arrow, prompt and button agree on every load. An unknown mode should behave as a day. Titles, windows and step sizes stay unchanged.

The screen holds one anchor, `currentTime` in seconds, and everything else follows from that anchor and the mode in `mType`. Three kinds of time rule depend on the mode: where the window begins and ends, how far an arrow moves, and whether the shown period is the one running now. At present `getStepListByHttp` holds the first rule, the two arrow branches of `onClick` hold the second, and `checkLastTime` holds the third. Each of them dispatches on the same bare numbers 0 to 3.

The repetition would only be untidy if the copies agreed, but the third rule exists twice with two meanings. `checkLastTime` asks `HealthUtils.isThisDay(time)` in day mode, so it follows the clock. The day branch of `getStepListByHttp` tests `currentTime == today` instead, and `today` is a field that `initData` fills once with the start of the day. When the date changes while the fragment lives, the two answers separate.

A concrete case makes this clear. Suppose the fragment is created on 3 March, so `currentTime` and `today` are both the start of 3 March, and it stays open until the morning of 4 March. Any reload of the same window still finds `currentTime == today`, so `stepGoalDesc` and `stepGo` stay `VISIBLE` although the screen now shows yesterday. If the user then steps forward, `currentTime` becomes the start of 4 March. `checkLastTime` hides the right arrow because this is the present day, yet the prompt goes to `GONE` because 4 March does not equal the stored `today`.

With one rule, both halves come out right. For the reload, the day rule asks `HealthUtils.isThisDay` about 3 March and gets false, so the prompt and the button are `GONE`. After the step forward it gets true for 4 March, so both are `VISIBLE` while the arrow is `INVISIBLE`. The `today` field then has no purpose, and dropping it also removes the chance that a later reader uses the stale value again.

The equality test has a second weakness: it demands the exact second of midnight. The calendar callback stores whatever value the dialog hands over in `currentTime`. I still have to check whether that value is always the start of the day. If it can be a later moment of today, the present lines hide the prompt for today, whereas `isThisDay` should accept it. The arrow already relies on `isThisDay` for the same value, so I bring in no new assumption about units.

Sharing the rule is not quite enough, because the arrow is refreshed by the callers and not by the load. The two arrow branches and the calendar callback each call `checkLastTime` just before `getStepListByHttp`. A load that starts anywhere else, such as a refresh after new data, updates the prompt but not the arrow. In the 3 March example the prompt would disappear while the arrow stayed hidden, and the user would have no arrow to reach the new day. I therefore call `checkLastTime` inside `getStepListByHttp`, right after the window is set, and take it out of those three callers. The call comes before the cache lookup, so a window served from memory refreshes the arrow too.

For the structure I choose a private enum, `Period`, nested in the fragment, with one entry per mode. Each entry implements `begin`, `end`, `previous`, `next` and `isCurrent`, and these are abstract, so a mode cannot leave one out without a compile error. The alternative that the code itself suggests is to replace `today` with a call to `isThisDay` and leave the branches as they are. That would cure the visible fault, but the mode rules would remain scattered, and that scattering is how two definitions of the present day came about.

I considered moving the titles into the enum as well. They need a `Context` and string resources, and `getStepListByHttp` already writes them next to the view they belong to. Keeping `Period` to plain arithmetic on seconds makes it easy to read and leaves the text formatting alone. The `when (mType)` in `getStepListByHttp` therefore stays, but it only chooses the title and the goal views. The window is set once above it, which matters for week mode because its title is built from `beginTime` and `endTime`.

Units need care, since `DateUtil.addDay` and `DateUtil.addMonth` are fed `currentTime * 1000` and their result is divided by 1000. Each entry keeps exactly that scaling, with the same literal amounts: 1 day, 7 days, 1 month and 12 months, negative for going back. For a week-mode anchor of 1700000000, the present lines pass 1700000000000 with -7, and without a clock change that should come back as 1699395200 seconds. `Period.WEEK.previous` makes the same call and so gives the same number. I keep separate `previous` and `next` functions instead of a signed multiplier, so the literals stay as readable as they are now.

The mode still has to exist as an Int elsewhere, because `newInstance` receives a number. I make `mPeriod` the single stored state and turn `mType` into a read-only property that returns `mPeriod.type`. Every other place that reads `mType` keeps working, and there are no two fields that could drift apart. `initData` becomes the only place where the number is translated.

That translation forces a decision about numbers outside 0 to 3. Today such a value makes either arrow set `currentTime` to 0, makes `checkLastTime` always show the right arrow, and matches no branch that sets the window, so the screen is not usable. `Period.of` falls back to `DAY`, which is what `initData` already does when the argument is missing. I know that `StepActivity` creates these fragments with `StepNormalFragment.newInstance(position)`, and the positions are probably exactly 0 to 3. That call compiles as before, and those four modes keep their meaning.

Some comments have to follow the code. The one in `initData` says that both fields start equal, which no longer describes anything once `today` is gone. The one above `onClick` explains the millisecond scaling and says that an unknown mode gives 0. The scaling note belongs on `Period`, and the statement about 0 becomes false. The remark that weeks run from Monday moves next to the week entry, where `getFirstDayOfWeekFromMonDay` is now called.

`checkLastTime` keeps its parameter and its result for the four modes: `INVISIBLE` when the period is running, `VISIBLE` otherwise. The prompt and the button now share one computed visibility, so they cannot differ from each other either. The rule is evaluated once for the arrow and once for the prompt, and a midnight falling exactly between the two calls is not worth extra state, since the next load corrects it.

A test should pin down the date change first: create the day screen, move the clock to the next day, reload, and expect the arrow to be visible with the prompt and button gone. Then step forward once and expect the opposite. A second group should check for each mode that `previous` followed by `next` returns to the starting period and that the window bounds match the `DateUtil` results. A last case should pass an out-of-range type and expect the day window. The month step deserves an anchor on the 31st, not because it changes, but because it shows that the same `addMonth` call is still made.

@@ -51,6 +51,58 @@
 class StepNormalFragment : BaseFragment<HealthDataViewModel, FragmentStepnormalBinding>(),
     IndicatorBarChart.OnSelectListener, HealthChangeManager.OnHealthChangeListener {
 
+    /**
+     * Time rules of one mode. All times are in seconds; DateUtil.addDay and addMonth work in
+     * milliseconds, so their argument is scaled up and the result divided back.
+     */
+    private enum class Period(val type: Int) {
+        DAY(0) {
+            override fun begin(time: Long) = DateUtil.getDayStartTime(time)
+            override fun end(time: Long) = DateUtil.getDayEndTime(time)
+            override fun previous(time: Long) = DateUtil.addDay(time * 1000, -1) / 1000
+            override fun next(time: Long) = DateUtil.addDay(time * 1000, 1) / 1000
+            override fun isCurrent(time: Long) = HealthUtils.isThisDay(time)
+        },
+        // Weeks run from Monday.
+        WEEK(1) {
+            override fun begin(time: Long) = DateUtil.getFirstDayOfWeekFromMonDay(time)
+            override fun end(time: Long) = DateUtil.getEndDayOfWeekFromMonDay(time)
+            override fun previous(time: Long) = DateUtil.addDay(time * 1000, -7) / 1000
+            override fun next(time: Long) = DateUtil.addDay(time * 1000, 7) / 1000
+            override fun isCurrent(time: Long) = HealthUtils.isThisWeek(time)
+        },
+        MONTH(2) {
+            override fun begin(time: Long) = DateUtil.getFirstDayOfMonth(time)
+            override fun end(time: Long) = DateUtil.getEndDayOfMonth(time)
+            override fun previous(time: Long) = DateUtil.addMonth(time * 1000, -1) / 1000
+            override fun next(time: Long) = DateUtil.addMonth(time * 1000, 1) / 1000
+            override fun isCurrent(time: Long) = HealthUtils.isThisMonth(time)
+        },
+        YEAR(3) {
+            override fun begin(time: Long) = DateUtil.getFirstDayOfYear(time)
+            override fun end(time: Long) = DateUtil.getEndDayOfYear(time)
+            override fun previous(time: Long) = DateUtil.addMonth(time * 1000, -12) / 1000
+            override fun next(time: Long) = DateUtil.addMonth(time * 1000, 12) / 1000
+            override fun isCurrent(time: Long) = HealthUtils.isThisYear(time)
+        };
+
+        // Bounds of the window that contains the given time.
+        abstract fun begin(time: Long): Long
+        abstract fun end(time: Long): Long
+
+        // The given time moved back or forward by one period.
+        abstract fun previous(time: Long): Long
+        abstract fun next(time: Long): Long
+
+        // True while the given time lies in the period that is running now.
+        abstract fun isCurrent(time: Long): Boolean
+
+        companion object {
+            // An unknown type is treated as a day, like a missing argument.
+            fun of(type: Int): Period = values().firstOrNull { it.type == type } ?: DAY
+        }
+    }
+
     companion object {
 
         /**
@@ -72,18 +124,16 @@
     private val mDataType = 10000
 
     // 0 day, 1 week, 2 month, 3 year
-    private var mType = 0
+    private val mType: Int
+        get() = mPeriod.type
+    // Mode of this screen, set from the "type" argument in initData
+    private var mPeriod = Period.DAY
     /**
      * Window bounds in seconds, set by getStepListByHttp for the current mode and read by the
      * observer, chart, cache key and share.
      */
     private var beginTime = 0L
     private var endTime = 0L
-    /**
-     * Start of the day the fragment was created, compared with currentTime to decide whether the
-     * goal prompt shows.
-     */
-    private var today = 0L
     /**
      * Anchor of the shown period in seconds, moved by the arrows and the calendar; the window is
      * derived from it.
@@ -214,16 +264,16 @@
      */
     override fun initData() {
         val bundle = arguments
-        mType =
+        mPeriod = Period.of(
             if (bundle == null) 0 else bundle.getInt(
                 "type",
                 0
             )
-
-        // Both fields start equal, so the first day-mode load shows the goal prompt and the "go"
-        // button.
+        )
+
+        // Starts in the running period, so the first day-mode load shows the goal prompt and the
+        // "go" button.
         currentTime = DateUtil.getDayStartTime()
-        today = currentTime
     }
 
     /**
@@ -266,7 +316,6 @@
             mContext
         ) { timeInMills, _, _, _ ->
             currentTime = timeInMills
-            checkLastTime(currentTime)
             getStepListByHttp()
         }
         // Asks for the days that have data in the month now shown, passing its first day in
@@ -340,64 +389,17 @@
         }
 
     /**
-     * Each arrow moves currentTime by one period of the current mode. DateUtil works in
-     * milliseconds, so the value is scaled up and the result divided back to seconds. An unknown
-     * mode gives 0.
+     * Each arrow moves currentTime by one period of the current mode; getStepListByHttp then
+     * refreshes the right arrow and loads the new window.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_last -> {
-                currentTime = when (mType) {
-                    0 -> {
-                        // Day mode: one day back; week mode moves 7 days and year mode 12 months.
-                        val addDay = DateUtil.addDay(currentTime * 1000, -1)
-                        addDay
-                    }
-                    1 -> {
-                        val addDay = DateUtil.addDay(currentTime * 1000, -7)
-                        addDay
-                    }
-                    2 -> {
-                        val addMonth = DateUtil.addMonth(currentTime * 1000, -1)
-                        addMonth
-                    }
-                    3 -> {
-                        val addMonth = DateUtil.addMonth(currentTime * 1000, -12)
-                        addMonth
-                    }
-                    else -> {
-                        0L
-                    }
-                } / 1000
-                // Hide or show the right arrow for the new period before loading it.
-                checkLastTime(currentTime)
+                currentTime = mPeriod.previous(currentTime)
                 getStepListByHttp()
             }
             R.id.iv_right -> {
-                currentTime = when (mType) {
-                    0 -> {
-                        // Forward steps mirror the back steps: +1 day, +7 days, +1 month, +12
-                        // months.
-                        val addDay = DateUtil.addDay(currentTime * 1000, 1)
-                        addDay
-                    }
-                    1 -> {
-                        val addDay = DateUtil.addDay(currentTime * 1000, 7)
-                        addDay
-                    }
-                    2 -> {
-                        val addMonth = DateUtil.addMonth(currentTime * 1000, 1)
-                        addMonth
-                    }
-                    3 -> {
-                        val addMonth = DateUtil.addMonth(currentTime * 1000, 12)
-                        addMonth
-                    }
-                    else -> {
-                        0L
-                    }
-                } / 1000
-                checkLastTime(currentTime)
+                currentTime = mPeriod.next(currentTime)
                 getStepListByHttp()
             }
             R.id.step_go -> {
@@ -427,31 +429,29 @@
     }
 
     /**
-     * Derives beginTime/endTime from currentTime for the mode and sets the title, then shows
-     * cached data or requests new data. Callers must set currentTime first.
+     * Derives beginTime/endTime from currentTime for the mode, sets the right arrow and the title,
+     * then shows cached data or requests new data. Callers must set currentTime first.
      */
     private fun getStepListByHttp() {
+        beginTime = mPeriod.begin(currentTime)
+        endTime = mPeriod.end(currentTime)
+        checkLastTime(currentTime)
 
         when (mType) {
             0 -> {
-                beginTime = DateUtil.getDayStartTime(currentTime)
-                endTime = DateUtil.getDayEndTime(currentTime)
                 mBinding.tvDay.text = DateUtils.formatDateTime(
                     mContext,
                     currentTime * 1000,
                     DateUtils.FORMAT_SHOW_DATE
                 )
-                // The goal prompt and the "go" button show only for today.
-                mBinding.stepGoalDesc.visibility =
-                    if (currentTime == today) View.VISIBLE else View.GONE
-                mBinding.stepGo.visibility =
-                    if (currentTime == today) View.VISIBLE else View.GONE
-
+                // The goal prompt and the "go" button show only for today, by the same rule that
+                // hides the right arrow.
+                val goalVisibility =
+                    if (mPeriod.isCurrent(currentTime)) View.VISIBLE else View.GONE
+                mBinding.stepGoalDesc.visibility = goalVisibility
+                mBinding.stepGo.visibility = goalVisibility
             }
             1 -> {
-                // Weeks run from Monday.
-                beginTime = DateUtil.getFirstDayOfWeekFromMonDay(currentTime)
-                endTime = DateUtil.getEndDayOfWeekFromMonDay(currentTime)
                 mBinding.tvDay.text = DateUtils.formatDateRange(
                     mContext,
                     beginTime * 1000,
@@ -460,8 +460,6 @@
                 )
             }
             2 -> {
-                beginTime = DateUtil.getFirstDayOfMonth(currentTime)
-                endTime = DateUtil.getEndDayOfMonth(currentTime)
                 mBinding.tvDay.text = DateUtils.formatDateTime(
                     mContext,
                     currentTime * 1000,
@@ -469,8 +467,6 @@
                 )
             }
             3 -> {
-                beginTime = DateUtil.getFirstDayOfYear(currentTime)
-                endTime = DateUtil.getEndDayOfYear(currentTime)
                 // The year title is the four-digit year followed by the R.string.year text.
                 mBinding.tvDay.text = DateUtil.toString(
                     currentTime * 1000,
@@ -738,14 +734,8 @@
      * forward steps stop at the present. INVISIBLE keeps the arrow's space in the layout.
      */
     private fun checkLastTime(time: Long) {
-        val isLastTime = when (mType) {
-            0 -> HealthUtils.isThisDay(time)
-            1 -> HealthUtils.isThisWeek(time)
-            2 -> HealthUtils.isThisMonth(time)
-            3 -> HealthUtils.isThisYear(time)
-            else -> false
-        }
-        mBinding.ivRight.visibility = if (isLastTime) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRight.visibility =
+            if (mPeriod.isCurrent(time)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
